The Unity login flow has gaps when the player presses Login. If the player presses Login while the silent login that Init opens is still on screen, a second SDK login window is opened on top of the first. If the player cancels or the SDK reports an error, Unity hears nothing and can only wait. Login should reuse a login window that is already open, and answer a waiting Login with a failure message when the login is cancelled or fails. Unity must handle that message as OnLoginFailed, with "error" or "cancel" as its payload.

Today there are two copies of the SDK login call. LoginReady opens the SDK login and only caches the result in mLoginMsg. Login opens its own SDK login and sends OnLoginResult on success. Neither knows whether the other already has a login window open. Both callbacks only log onError and onCancel. The flag mClickLogin is set to true in Login and set to false in several places, but nothing reads it, so it does not decide anything yet.

The main sequence that goes wrong starts when Unity calls Init. After the permission callback, LoginReady opens the silent login. Unity then calls Login while that window is still up, so mLoginMsg is still empty. Login passes its init check and its cache check and posts a second SDK login. The player may finish the first window. That result goes only into the cache, and the second window still asks them to log in again before OnLoginResult is sent. If the player cancels instead, Unity gets nothing at all. Any button it disabled on Login stays disabled until the player does something else.

I want one login path. LoginReady and Login should share a single SDK login callback. A single flag should record whether an SDK window is open, and mClickLogin should finally mean what its name says: a Login call from Unity is waiting for an answer. When the shared callback succeeds, it caches the userId#token#SH#64 string as before. It sends OnLoginResult only if a Login is waiting, and then clears the wait. On error or cancel it clears the open-window flag. If a Login is waiting, it sends OnLoginFailed with "error" or "cancel".

There is a simpler option that the code seems to invite: keep the two copies and add the failure message to Login's callbacks only. That would still open two windows in the sequence above. It would also not let a Login call pick up the result of the silent window it came after. Another option is to have Login cancel the silent window and open its own. The SDK offers no cancel call here that I can rely on, so reusing the open window is the only option that works with the calls the file already uses.

The new open-window flag, mLoginPending, is read and written inside the runnable posted with runOnUiThread. It is also written in the SDK callbacks, which probably run on the UI thread as well, since the SDK shows its UI there. I keep every decision about opening a window on that thread. The shared opener takes a boolean that says whether it was called for Login. Login still runs on Unity's thread. It checks the cache there, sets mClickLogin to true and posts the opener.

That leaves a race. The silent window can succeed after Login has found the cache empty but before the posted runnable runs. If the success lands before mClickLogin is set, the cache is filled and nobody is told. If it lands after, the callback sends the result and clears the wait. In both cases the runnable must not open a fresh window. So when the opener runs for Login and finds the cache filled, it sends OnLoginResult if the wait is still set, and returns either way.

For LoginReady I leave out that early return. LoginReady opens a window even when a cache exists, as it does today. The only change for it is that it does nothing when a window is already open.

LoginReady used to set mClickLogin to false. I drop that reset. A Switch with an empty cache calls LoginReady, and so does the permission callback. Either could otherwise wipe out a Login that is waiting on the open window, and that Login would then never be answered. The remaining places that clear mClickLogin are Logout, the logout callback passed to init, the shared opener when it runs for Login and finds the cache filled, and the shared callback itself. They cover every way a wait can end.

The risky edge is a window that never calls back: mLoginPending would stay true and Login could never open the SDK again. I clear the flag in two places. The first is the logout callback registered in onCreate. The second is Logout's UI runnable, just before it calls the SDK logout. That logout presumably closes any login UI. The Switch path depends on this: its logout callback calls LoginReady, which must be able to open a new window. Setting the flag there before isClickSwitch is checked keeps that working. The comment about isClickSwitch being reset before LoginReady runs stays true.

Here is a first example. Init has run and the silent window is open. Unity calls Login, and the player logs in as userId "123" with token "abc". With the present lines, a second window opens. The first result is cached as "123#abc#SH#64" without telling Unity, and OnLoginResult comes only after the player gets through the second window. With the new lines, no second window opens. The single callback caches "123#abc#SH#64", sees that the wait is set, and sends OnLoginResult with that string once.

A second example: with nothing cached, Unity calls Login and the player cancels. Today only "onCancel" is logged. With the change, Unity also receives OnLoginFailed with "cancel", and the wait is cleared. A later Login opens a new window because mLoginPending is false again. A cancel of the silent window with no Login waiting still only logs, as before.

Callers see no other change. A cached Login result is still sent at once from the calling thread. Logout still clears the cache and sends Back2Login right away. Pay, LogAccount and the device queries are not touched. The message format stays as it is, because a server check on the Unity side probably parses the userId#token#SH#64 string. OnLoginFailed is a new message name. Unity objects that lack a handler for it only get a warning from UnitySendMessage, so the Unity side should add a handler to use it. I also update the doc comments on the fields, LoginReady and Login so that they describe the single window and the waiting Login.

A test should pin down that Login during an open silent window does not call the SDK login a second time. It should check that one success from that window produces exactly one OnLoginResult with the formatted string. Cancel and error with a waiting Login should each produce OnLoginFailed with the right payload, and with no waiting Login they should produce nothing. After Logout, a Login should call the SDK login again. The Switch sequence still needs checking: Logout, then the logout callback, then LoginReady should still open a window after a cached login. An existing test harness probably records UnitySendMessage calls by method name, so these assertions fit next to the present Init and LogAccount checks.

@@ -68,7 +68,17 @@
      * user, and Switch and Login test for exactly that.
      */
     String mLoginMsg = "";
+    /**
+     * True while a Login call from Unity waits for an answer. The shared SDK login callback reads
+     * it to decide whether to send OnLoginResult or OnLoginFailed, and clears it when it does.
+     */
     boolean mClickLogin = false;
+    /**
+     * True while an SDK login window is open; it is used on the UI thread so that Login during a
+     * silent LoginReady waits for that window instead of opening a second one. Logout and the SDK
+     * logout callback clear it as well.
+     */
+    boolean mLoginPending = false;
     /**
      * Becomes true only inside the permission callback of InitOasisSDK; Login checks it before
      * going to the SDK.
@@ -118,6 +128,7 @@
             public void onLogout() {
                 Log.v(LOG_TAG, "onLogout:isClickSwitch="+isClickSwitch);
                 mClickLogin = false;
+                mLoginPending = false;
                 mLoginMsg = "";
 
                 // isClickSwitch is reset before LoginReady runs, so a later logout that was not
@@ -171,47 +182,86 @@
     }
 
     /**
-     * Opens the SDK login but only caches the result in mLoginMsg without telling Unity, so a
-     * later Login call can deliver it at once. Errors and cancel are only logged and leave the
-     * cache empty.
+     * Opens the SDK login in advance through the shared login flow. The result is cached in
+     * mLoginMsg and Unity is told only when a Login call is already waiting for it; otherwise a
+     * later Login delivers the cache at once. Errors and cancel leave the cache empty. If a login
+     * window is already open, no second one is opened.
      */
     public void LoginReady() {
         Log.v(LOG_TAG, "LoginReady");
         isClickSwitch = false;
-        mClickLogin = false;
+        OpenSdkLogin(false);
+    }
+
+    /**
+     * Opens at most one SDK login window at a time on the UI thread. When called for Login, a
+     * result cached since the caller checked is sent at once instead of opening a new window.
+     * While a window is open, further calls only wait for it, and its single callback answers a
+     * waiting Login with OnLoginResult, or with OnLoginFailed and "error" or "cancel".
+     */
+    void OpenSdkLogin(final boolean fromLogin) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(fromLogin && !mLoginMsg.isEmpty()) {
+                    if(mClickLogin) {
+                        mClickLogin = false;
+                        UnityPlayer.UnitySendMessage(LOG_TAG, "OnLoginResult", mLoginMsg);
+                    }
+                    return;
+                }
+                if(mLoginPending) {
+                    Log.v(LOG_TAG, "OpenSdkLogin: login already open, waiting for it");
+                    return;
+                }
+                mLoginPending = true;
                 SohaSDK.getInstance().login(m_act, new LoginCallback() {
 
                     @Override
                     public void onError() {
                         Log.d(LOG_TAG, "onError");
+                        OnSdkLoginFailed("error");
                     }
 
                     @Override
                     public void onCancel() {
                         Log.d(LOG_TAG, "onCancel");
+                        OnSdkLoginFailed("cancel");
                     }
 
                     @Override
                     public void onSuccess(SohaLoginResult loginResult) {
+                        mLoginPending = false;
                         Log.d(LOG_TAG, "onSuccess: accessToken received");
                         Log.d(LOG_TAG, "onSuccess: userID: " + loginResult.getUserId());
                         // For example, userId "123" and token "abc" give "123#abc#SH#64".
                         mLoginMsg = String.format("%s#%s#%s#%d", loginResult.getUserId(), loginResult.getAccessToken(),"SH", 64);
+                        if(mClickLogin) {
+                            mClickLogin = false;
+                            UnityPlayer.UnitySendMessage(LOG_TAG, "OnLoginResult", mLoginMsg);
+                        }
                     }
                 });
-
             }
         });
+    }
+
+    /**
+     * Ends the open SDK login without a result and, if a Login call is waiting, tells Unity why.
+     */
+    void OnSdkLoginFailed(String reason) {
+        mLoginPending = false;
+        if(mClickLogin) {
+            mClickLogin = false;
+            UnityPlayer.UnitySendMessage(LOG_TAG, "OnLoginFailed", reason);
+        }
     }
 
     /**
      * Takes one of three paths: re-run init with auto-login if the permission callback has not
      * fired; send the cached result if LoginReady or an earlier Login already stored one;
-     * otherwise open the SDK login and send OnLoginResult on success. On error or cancel nothing
-     * is sent to Unity.
+     * otherwise wait for the shared SDK login, reusing a window that LoginReady already opened.
+     * Unity then gets OnLoginResult on success, or OnLoginFailed with "error" or "cancel".
      */
     public void Login() {
         Log.v(LOG_TAG, "Login");
@@ -229,33 +279,7 @@
             return;
         }
         mClickLogin = true;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SohaSDK.getInstance().login(m_act, new LoginCallback() {
-
-                    @Override
-                    public void onError() {
-                        Log.d(LOG_TAG, "onError");
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.d(LOG_TAG, "onCancel");
-                    }
-
-                    @Override
-                    public void onSuccess(SohaLoginResult loginResult) {
-                        Log.d(LOG_TAG, "onSuccess: accessToken received");
-                        Log.d(LOG_TAG, "onSuccess: userID: " + loginResult.getUserId());
-                        mLoginMsg = String.format("%s#%s#%s#%d", loginResult.getUserId(), loginResult.getAccessToken(),"SH", 64);
-                        UnityPlayer.UnitySendMessage(LOG_TAG, "OnLoginResult", mLoginMsg);
-                    }
-                });
-
-            }
-        });
+        OpenSdkLogin(true);
     }
 
     /**
@@ -286,6 +310,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoginPending = false;
                 SohaSDK.getInstance().logout(m_act);
             }
         });
